Notification images loaded through the image loader always arrive at whatever size the notification target asks for, and they cannot be given rounded corners. The ImageView URL load already supports an explicit size and a corner radius, but the notification path has neither. A large remote image can therefore end up in the RemoteViews at full resolution, and notifications cannot match the rounded look used elsewhere. Callers that post image notifications should be able to ask for a bounded size and a corner radius. The existing notification load must keep behaving exactly as it does now.

Today the notification overload of `load` does two things. It builds a `NotificationTarget` from the context, view id, `RemoteViews`, notification and `requestId`, then runs `Glide.with(context).asBitmap().load(url).into(notificationTarget)`. No `ImageOptions` are applied. The request size therefore comes from the target alone, which is built with the short constructor. As far as I know, that constructor asks Glide for the original image size. A wide banner or photo fetched for a small notification icon area is probably decoded and shipped into the `RemoteViews` at full resolution.

The other `load` overload, for an ImageView and a URL, already shows how this file expresses the same intent. It calls `override(wPx, hPx)` only when both values are positive. It adds `transform(new RoundedCornerTransform(imageView.getContext(), radius))` only when the radius is positive. The notification path has neither, so the two kinds of image this class loads cannot be styled alike.

The notification signature comes from `QfqImageLoader`, which lives elsewhere. `BaseApplication` hands a new `ImageLoaderImpl` to `QfqImageUtil.init`, so the rest of the program most likely talks to it through that interface. I should not change the interface method from here. Instead I add a second public `load` overload on the class that takes the same arguments plus `wPx`, `hPx` and `radius`. The existing interface method then delegates to it with zeros. Code that holds the concrete class can call the new overload by its existing name. Everything that goes through the interface keeps its current signature.

Keeping the old behaviour exact matters more than tidiness. If the delegate always applied a fresh `ImageOptions`, a call with no size and no radius would still go through `apply`. Since `ImageOptions` comes from outside this file, I cannot be sure an empty instance is a true no-op. So a small private helper builds the options and returns null when nothing is requested. The overload uses the exact old call chain in that case and the `apply` chain otherwise. The helper is marked `@Nullable`, which needs one new import next to the existing `NonNull`.

I considered passing the size to `NotificationTarget`'s longer constructor instead of using `override`. That would change what the target reports, and it would split sizing across two mechanisms. Using `override` keeps sizing identical to the ImageView path: the override wins over the target's reported size, and the rules for positive values are the same. The corner transform takes a `Context`. The notification path has no view, so the helper receives the `context` passed to `load`, the same one already given to `Glide.with` and the target.

Take the default call, which the interface method now makes with 0, 0, 0. The helper sees that both dimensions are not positive and the radius is not positive, so it returns null. The request becomes `Glide.with(context).asBitmap().load(url).into(notificationTarget)`, exactly as today. The empty `sink(0.5276668793666736, "nabscxcq")` call still runs after the load, now inside the new overload.

Now take a call with wPx = 128, hPx = 128 and radius = 16. The helper returns options with `override(128, 128)` and a `RoundedCornerTransform(context, 16)`. The bitmap handed to the `NotificationTarget` is then bounded to 128x128 with rounded corners, instead of the original size with square corners.

The edge cases mirror the URL overload on purpose. With wPx = 128 and hPx = 0 there is no size override. If the radius is also 0, the helper returns null and the load is the plain one. With radius alone positive, only the transform is applied. A negative radius counts the same as zero. I leave out placeholder and error resources for notifications. The target writes only the final bitmap into the view, so a resource id would have nowhere to go, and accepting one would promise something the code does not do. I also leave out `diskCacheStrategy`, because adding it would change the default call's options for no stated need.

The class header comment lists what the class does, so it needs a sentence saying that a notification image can now be bounded and rounded. The comment on the interface method should say that it applies no bound and no corners and delegates. The existing comment about the `NotificationTarget` re-posting under `requestId` and about `asBitmap` moves with the code into the new overload, where it stays true.

A test should check four things. The interface overload produces a request with no applied options. A positive width, height and radius produce an override of exactly those dimensions plus the rounded transform. One non-positive dimension drops the override but keeps the transform. All-zero arguments to the new overload behave the same as the interface overload. With a mocked Glide or a fake target, this can be checked by inspecting the request options that reach the target.

@@ -1,6 +1,7 @@
 /*
  * Loads images with Glide into an ImageView or into a notification's RemoteViews, and preloads
- * images into Glide's cache. The URL overload builds one ImageOptions step by step. It reassigns
+ * images into Glide's cache. A notification image can be bounded to a size and given rounded
+ * corners. The URL overload builds one ImageOptions step by step. It reassigns
  * the variable after each call because each option method returns the options to keep using, and a
  * later size override replaces an earlier one. Every sink overload has an empty body, so calls to
  * it change nothing.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import imageoptions.ImageOptions;
 
@@ -103,11 +105,30 @@
     @Override
     public void load(Context context, @NonNull int requestId
             , @NonNull Notification notification, @NonNull RemoteViews remoteViews, @IdRes @NonNull int viewId, @NonNull String url) {
+        // No size bound and no corners: the bitmap keeps the size the NotificationTarget asks for.
+        load(context, requestId, notification, remoteViews, viewId, url, 0, 0, 0);
+    }
+
+    /**
+     * Loads a notification image like the overload above, optionally bounded to wPx x hPx and
+     * with rounded corners. The size applies only when both values are positive, and the corners
+     * only for a positive radius, the same rules as the ImageView URL load.
+     */
+    public void load(Context context, @NonNull int requestId
+            , @NonNull Notification notification, @NonNull RemoteViews remoteViews, @IdRes @NonNull int viewId, @NonNull String url
+            , int wPx, int hPx, int radius) {
         // The NotificationTarget sets the bitmap on viewId inside remoteViews and re-posts the
         // notification under requestId once loading finishes. asBitmap is needed because this
         // target takes a Bitmap.
         NotificationTarget notificationTarget = new NotificationTarget(context, viewId, remoteViews, notification, requestId);
-        Glide.with(context).asBitmap().load(url).into(notificationTarget);
+        ImageOptions requestOptions = buildNotificationOptions(context, wPx, hPx, radius);
+        if (requestOptions == null) {
+            // Nothing requested, so the request is built exactly as without options.
+            Glide.with(context).asBitmap().load(url).into(notificationTarget);
+        } else {
+            // The override wins over the size the target reports.
+            Glide.with(context).asBitmap().load(url).apply(requestOptions).into(notificationTarget);
+        }
         sink(0.5276668793666736, "nabscxcq");
     }
 
@@ -125,6 +146,26 @@
         Glide.with(context).load(path).apply(opts).preload();
     }
 
+    /**
+     * Builds the options for a notification image, or returns null when neither a size bound nor
+     * a corner radius is requested. The transform uses the given Context because there is no view.
+     */
+    @Nullable
+    private static ImageOptions buildNotificationOptions(Context context, int wPx, int hPx, int radius) {
+        boolean bounded = wPx > 0 && hPx > 0;
+        if (!bounded && radius <= 0) {
+            return null;
+        }
+        ImageOptions options = new ImageOptions();
+        if (bounded) {
+            options = options.override(wPx, hPx);
+        }
+        if (radius > 0) {
+            options = options.transform(new RoundedCornerTransform(context, radius));
+        }
+        return options;
+    }
+
     public static void sink() {
     }
 }
